The profile exclusion strategy spreads its knowledge of each model class over too many spots. Covering one more class means a stored class reference, a stored list, two constructor assignments, a method with the names and another branch in shouldSkipField. If the branch is forgotten, the code still compiles and every field of that class silently vanishes from the JSON. We want one spot that says which names apply to which declaring class, with the decision following from it. The serialized output must stay exactly as it is today, including skipping fields of unknown classes, and the no-argument constructor must keep working.

The strategy answers one question: given the class that declares a field and the name of that field, does the field go into the JSON? Today the answer is assembled from three layers. There are five Class references held as instance fields, four lists of names held next to them, and a chain of comparisons in shouldSkipField that says which reference belongs to which list. The pairing between a class and its names, the one fact that matters, is written down only in that chain.

That makes the pairing easy to get wrong. If somebody adds a model class with its reference, its list and both constructor assignments but no branch, everything compiles. The final else then sets isSkipField to true for every field of the class, and the nested object comes out empty with no complaint. If somebody copies a branch and leaves the old list name in it, that compiles as well, and the new class is filtered by the wrong names. Neither mistake is visible from the constructor, where a reader would naturally look for the configuration.

The branches also all have the same shape. Each one compares getDeclaringClass() with a stored reference, asks the matching list whether it contains the name, and sets the flag when it does not. Only the pair of class and list differs. Code that repeats a shape while varying a pair of values is really a lookup, so I want to hold it as one: a map from the declaring class to the set of names allowed for it.

With allowedFieldNames as that map, the constructor becomes the single place where the pairs are stated, and shouldSkipField shrinks to a get followed by a contains. Covering another class then means one put and the names to go with it. There is no separate branch left to forget, and the decision cannot drift away from the configuration because it has no knowledge of specific classes.

I considered keeping the chain and merely tidying it, for instance by moving the repeated contains check into a helper. That would make the method shorter but leave the pairing in the branches and the references in the instance fields, so the forgotten-branch problem would remain. Splitting the work into one strategy per model class is the other direction, but the class is explicitly documented as a single strategy for the whole tree, and splitting would push the pairing out to whoever builds the Gson object. The map fixes the cause with less movement.

The matching rule must not shift. The present comparisons use ==, so only the exact class matches and a subclass with fields of its own falls through to the else. Class does not override equals or hashCode, so a HashMap keyed by Class<?> compares by identity too, and a subclass simply has no entry. I have no need for IdentityHashMap, and I definitely do not want to walk up the superclass chain in search of an entry, since that would start letting through fields that are dropped today.

One detail of the chain deserves care: SocialDetails and Profile are tested in the same branch and share socialFieldNames. In the map they become two entries that point to the same set, which I build once in a local variable and put under both keys. Calling the builder twice would give equal results, but sharing the instance says more plainly that the two classes are meant to be judged alike. Dropping the Profile entry by accident would be the most likely slip in this rewrite, so it gets a comment.

The unknown-class case is currently the else branch. After the change it is a null from the map lookup, and I return true for it right away. I keep this as an explicit check with its own comment and do not hide it behind an empty set default, because skipping everything from unrecognised types is a deliberate rule of this strategy and a reader should find it stated in the method.

I also turn the lists into sets. They are used only for contains, order plays no part in the decision, and duplicates would mean nothing. HashSet describes that use better than ArrayList, and it gives the map a value type that reads as what it is. The builder methods keep their names and the names they add; only the return type and the collection they create differ. They are private, so no caller can notice. I do not claim a speed gain worth mentioning for a handful of strings.

Two concrete inputs show that the decision is preserved. Take a field called mobilePhone declared in ContactDetails. Under the present code the first comparison matches, contactFieldNames contains the name, isSkipField stays false and the field is kept. Under the new code the lookup for ContactDetails.class returns the set holding contactId, mobilePhone and mobileVerified, contains gives true, and the method returns false. The field is still kept.

Now take a field called email declared in ContactDetails. Today the first branch matches, the list lacks email, and the flag becomes true, even though email is allowed for User. With the map, the same contact set is fetched, contains gives false, and the negation returns true. It is skipped in both versions, and the names allowed for User never enter into it. A field of any class without an entry, say one declared in String, reaches the else today and the null check afterwards, and the result is true both times.

Callers see no difference. ApiRequestFactory passes new ProfileExclusionStrategy() to setExclusionStrategies on a GsonBuilder, and the public no-argument constructor stays, as does the signature of shouldSkipField. The map is held in a private final field, filled in the constructor and only read afterwards, so an instance is as safe to share between threads as it was with its final lists.

Several comments would become false and have to move with the code. The class description says the names are picked by comparing getDeclaringClass() with each known class, which turns into a lookup, and it should also say plainly that SocialDetails and Profile share one set. The remarks inside the social and user builders refer to resourceFieldNames, socialFieldNames and contactFieldNames as the filters for nested objects; those instance fields disappear, so the remarks should speak of the names registered for the nested class instead. The note about exact class matching moves to the map, where it now applies.

A test should pin the decision down directly. Building a FieldAttributes from a reflected field and calling shouldSkipField is enough: one allowed and one disallowed name for each of the five classes, a field of an unrelated class, and a field declared in a small subclass of User to hold the exact-match rule. Which disallowed fields the model classes really declare still has to be checked when writing it. The Profile case matters most, because it shares its names with SocialDetails and would be the easiest entry to lose.

@@ -15,69 +15,59 @@
 import com.renvilia.spotlime.model.SocialDetails;
 import com.renvilia.spotlime.model.User;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A single strategy for the whole profile tree. It picks the allowed names by comparing
- * getDeclaringClass() with each known class. ContactDetails, ProfilePic, SocialDetails or Profile,
- * and User each get their own list.
+ * A single strategy for the whole profile tree. It looks up the allowed names under the class that
+ * getDeclaringClass() returns. ContactDetails, ProfilePic and User each have their own set, while
+ * SocialDetails and Profile share one.
  */
 public class ProfileExclusionStrategy implements ExclusionStrategy {
 	
 	/**
-	 * These class references are compared with == in shouldSkipField, so only exact classes match.
-	 * A subclass that declares its own fields falls into the skip-all branch.
+	 * The allowed field names, keyed by the class that declares the fields. Only exact classes
+	 * match, so a subclass that declares its own fields has no entry and those fields are skipped.
 	 */
-	private final Class<?> contactClass;
-	private final Class<?> userClass;
-	private final Class<?> socialDetailsClass;
-	private final Class<?> profilePicClass;
-	private final Class<?> profileClass;
-	private final List<String> contactFieldNames;
-	private final List<String> userFieldNames;
-	/**
-	 * This list is applied to fields declared in ProfilePic.
-	 */
-	private final List<String> resourceFieldNames;
-	private final List<String> socialFieldNames;
+	private final Map<Class<?>, Set<String>> allowedFieldNames;
 
 	public ProfileExclusionStrategy() {
-		this.contactClass = ContactDetails.class;
-		this.userClass = User.class;
-		this.socialDetailsClass = SocialDetails.class;
-		this.profilePicClass = ProfilePic.class;
-		this.profileClass = Profile.class;
-		// Each list is built once per instance and only read after that.
-		this.contactFieldNames = buildContactFieldNames();
-		this.userFieldNames = buildUserFieldNames();
-		this.resourceFieldNames = buildResourceFieldNames();
-		this.socialFieldNames = buildSocialFieldNames();
+		// The map is filled once per instance and only read after that.
+		this.allowedFieldNames = new HashMap<Class<?>, Set<String>>();
+		this.allowedFieldNames.put(ContactDetails.class, buildContactFieldNames());
+		this.allowedFieldNames.put(User.class, buildUserFieldNames());
+		this.allowedFieldNames.put(ProfilePic.class, buildResourceFieldNames());
+		// SocialDetails and Profile are judged by the same names.
+		Set<String> socialFieldNames = buildSocialFieldNames();
+		this.allowedFieldNames.put(SocialDetails.class, socialFieldNames);
+		this.allowedFieldNames.put(Profile.class, socialFieldNames);
 	}
 	
-	private static final List<String> buildContactFieldNames(){
-		List<String> fieldsName = new ArrayList<String>();
+	private static final Set<String> buildContactFieldNames(){
+		Set<String> fieldsName = new HashSet<String>();
 		fieldsName.add("contactId");
 		fieldsName.add("mobilePhone");
 		fieldsName.add("mobileVerified");
 		return fieldsName;
 	}
 	
-	private static final List<String> buildSocialFieldNames(){
-		List<String> fieldsName = new ArrayList<String>();
+	private static final Set<String> buildSocialFieldNames(){
+		Set<String> fieldsName = new HashSet<String>();
 		fieldsName.add("nickname");
 		fieldsName.add("displayNickname");
 		fieldsName.add("displayPicture");
 		fieldsName.add("displayProfileInfo");
 		fieldsName.add("displayReservations");
 		// Keeping profilePic lets the nested picture object through, and its inner fields are then
-		// filtered by resourceFieldNames.
+		// filtered by the names registered for ProfilePic.
 		fieldsName.add("profilePic");
 		return fieldsName;
 	}
 	
-	private static final List<String> buildResourceFieldNames(){
-		List<String> fieldsName = new ArrayList<String>();
+	private static final Set<String> buildResourceFieldNames(){
+		Set<String> fieldsName = new HashSet<String>();
 		fieldsName.add("contentLength");
 		fieldsName.add("contentType");
 		fieldsName.add("resourceId");
@@ -86,14 +76,14 @@
 		return fieldsName;
 	}
 	
-	private static final List<String> buildUserFieldNames(){
-		List<String> fieldsName = new ArrayList<String>();
+	private static final Set<String> buildUserFieldNames(){
+		Set<String> fieldsName = new HashSet<String>();
 		fieldsName.add("email");
 		fieldsName.add("firstName");
 		fieldsName.add("lastName");
 		fieldsName.add("noPromotionalNotifications");
 		// socialDetails and contactDetails open the way to the nested objects, whose own fields
-		// are then filtered by socialFieldNames and contactFieldNames.
+		// are then filtered by the names registered for SocialDetails and ContactDetails.
 		fieldsName.add("socialDetails");
 		fieldsName.add("spotcoinsAccrued");
 		fieldsName.add("contactDetails");
@@ -106,31 +96,15 @@
 
 	@Override
 	public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-		boolean isSkipField = false;
-		// The lists do not overlap in use. For example, a field named email declared in
-		// ContactDetails is skipped, because only userFieldNames contains email.
-		if (fieldAttributes.getDeclaringClass() == contactClass) {
-			if (!contactFieldNames.contains(fieldAttributes.getName())) {
-				isSkipField = true;
-			}
-		} else if (fieldAttributes.getDeclaringClass() == profilePicClass) {
-			if (!resourceFieldNames.contains(fieldAttributes.getName())) {
-				isSkipField = true;
-			}
-		} else if (fieldAttributes.getDeclaringClass() == socialDetailsClass || fieldAttributes.getDeclaringClass() == profileClass) {
-			if (!socialFieldNames.contains(fieldAttributes.getName())) {
-				isSkipField = true;
-			}
-		} else if (fieldAttributes.getDeclaringClass() == userClass) {
-			if (!userFieldNames.contains(fieldAttributes.getName())) {
-				isSkipField = true;
-			}
-		} else {
+		Set<String> allowedNames = allowedFieldNames.get(fieldAttributes.getDeclaringClass());
+		if (allowedNames == null) {
 			// Fields declared in any other class, including Object-level or unrelated types
 			// reached through kept fields, are always skipped.
-			isSkipField = true;
+			return true;
 		}
-		return isSkipField;
+		// Only the declaring class's own names count. For example, a field named email declared
+		// in ContactDetails is skipped, because email is registered for User alone.
+		return !allowedNames.contains(fieldAttributes.getName());
 		
 	}
 
